Tapping an expose card can end with no screen opening, and the calling code never finds out. An editorial property without a link, or a web view navigation that throws, only leaves a log line, and that line blames missing link data in both cases. The contact form may likewise be held back by the login wall. Callers should be able to learn whether the web view opened and, if not, whether the link was missing or the navigation failed. They should also be able to learn when the contact form opens. The log should name the right cause, and existing calls must keep working unchanged.

Two of the card actions can end without the screen the user asked for, and neither tells its caller. `navigateToWebView` returns `Unit` whether or not a page opens. `showContactForm` hands its navigation to `guardContactRequest` as a lambda and also returns nothing useful. A view model that wants to show a message, or open the expose detail instead of a missing web page, has nothing to react to.

The web view case is more than theoretical. Callers in the listing and result list view models pass the `url` of an optional link attachment, so a null link is a normal input for an editorial property. Today the `linkUrl!!` inside the `try` throws for that input, the `catch` logs an error, and the method returns as if it had succeeded. From the user's side, the tap simply does nothing.

The same `catch` also covers everything thrown by `Route.WebView.createRoute` and `navigator.navigate`. Its message says that no link data is available, which is wrong when a link exists and the navigation itself failed. If I want to give callers a reason, I have to separate these two causes first, and the log message should follow the same distinction.

I add a small enum, `WebViewResult`, with `OPENED`, `NO_LINK` and `FAILED`, and an `onResult` handler on both `navigateToWebView` overloads. A plain `Boolean` would say that nothing opened but not why, and the two failures call for different reactions. With `NO_LINK` a retry is pointless and another destination makes sense, while `FAILED` means there was something to open. Letting the exception escape instead would break every caller that relies on the method not throwing for a null link.

I considered returning the result directly, which would be enough for the web view because it is synchronous. The contact form cannot work that way, since only the guard decides whether and when the lambda runs. I prefer one style for both, so the contact form gets an `onOpened` handler that runs inside the guarded lambda. All the new parameters come last and default to an empty lambda, so current Kotlin calls, positional or named, still compile and do what they do today. Function references to these methods, if any exist, would still have to be checked.

Take a null `linkUrl` first. At present `linkUrl!!` throws a `NullPointerException`, the "no link data available" message is logged, and the caller gets nothing back. With the new code the null check logs exactly the same message without throwing, no route is built, and `onResult` receives `NO_LINK`. Now take a non-null link for which `navigate` throws an `IllegalArgumentException`. At present the log again claims that no link data is available. With the new code the log text ends in `IllegalArgumentException`, and the handler receives `FAILED`. The exception is still swallowed in that case, as it is now.

The place where the handler runs matters. If I called `onResult` inside the `try`, an exception thrown by the caller's own code would be caught and logged as a navigation failure, and the handler might even be called a second time. For that reason the navigation moves into a private `openWebView` that returns a `WebViewResult`, and `navigateToWebView` calls the handler once, after that function has returned. An empty string is not null, so it still goes to `createRoute` as it does today. I do not want to redefine what counts as a missing link here.

For the contact form, `onOpened` follows `navigator.navigate` in the lambda. It therefore runs only if the guard invokes the action and the navigation returns normally. If the guard never invokes the action, `onOpened` stays silent, so callers must read silence as "not opened so far" and not as a definite refusal. I do not add a "blocked" signal, because this class only hands over an action and does not learn the guard's decision. If `navigate` throws here, the exception propagates as before and `onOpened` is skipped. The lambda still evaluates to `Unit`, which is probably what the guard expects from it.

The comment about the `!!` becomes false, so it goes away together with that operator. The file header gains a sentence on the handlers, because they are now part of how this class is used. The editorial overload only forwards `onResult`, which keeps the title resource and the link handling in one path.

Tests should pin down the three web view outcomes: a null link yields `NO_LINK` and never touches the navigator, a normal link yields `OPENED`, and a throwing navigator yields `FAILED` without an exception reaching the caller. Another case should show that an exception from the handler itself does escape and that the handler runs only once. For the contact form, a guard that withholds the action must leave `onOpened` uncalled, and a guard that runs it must trigger the navigation first and `onOpened` second.

@@ -4,7 +4,8 @@
  * shared NavigatorImpl, in some cases with a NavOptionsPresets value. LoginNavigator calls are
  * delegated to a SimpleLoginNavigator built from the no-nav-controller navigator and the login use
  * case. Opening the contact form first reports the click, then passes navigation as a deferred
- * action to the allowance checker's contact-request guard.
+ * action to the allowance checker's contact-request guard. The web view and the contact form may
+ * end up not being opened, so both accept an optional handler that tells the caller what happened.
  */
 package at.is24.mobile.common.navigation.coordinators
 
@@ -29,6 +30,18 @@
 import at.is24.mobile.profile.base.loginwall.UserFeatureAllowanceChecker
 import at.is24.mobile.profile.base.loginwall.UserFeatureAllowanceCheckerImpl
 import at.is24.mobile.resultlist.navigation.ResultListReferrer
+
+/** What became of a request to open a link in the web view. */
+enum class WebViewResult {
+  /** The navigator was sent to the web view. */
+  OPENED,
+
+  /** There was no link, so no navigation was attempted. */
+  NO_LINK,
+
+  /** There was a link, but building the route or navigating to it threw. */
+  FAILED,
+}
 
 class ExposeCardNavigatorImpl(
   val navigator: NavigatorImpl,
@@ -62,20 +75,35 @@
     navigator.navigate(route, NavOptionsPresets.TOP_LEVEL_TO_TOP_LEVEL_SAVE_NO_RESTORE)
   }
 
-  fun navigateToWebView(buttonId: Int, linkUrl: String?) {
-    // A null linkUrl makes the !! throw, which the catch below turns into a logged error, so
-    // nothing is opened.
-    try {
-      navigator.navigate(Route.WebView.createRoute(linkUrl!!, buttonId, false))
+  /** Opens linkUrl in the web view and passes the outcome to onResult, exactly once. */
+  fun navigateToWebView(
+    buttonId: Int,
+    linkUrl: String?,
+    onResult: (WebViewResult) -> Unit = {},
+  ) {
+    // The handler runs outside the try in openWebView, so an exception it throws is not mistaken
+    // for a failed navigation.
+    onResult(openWebView(buttonId, linkUrl))
+  }
+
+  private fun openWebView(buttonId: Int, linkUrl: String?): WebViewResult {
+    if (linkUrl == null) {
+      Logger.facade.e("Error opening link-url for editorial property - no link data available")
+      return WebViewResult.NO_LINK
+    }
+    return try {
+      navigator.navigate(Route.WebView.createRoute(linkUrl, buttonId, false))
+      WebViewResult.OPENED
     } catch (e: Exception) {
-      Logger.facade.e("Error opening link-url for editorial property - no link data available")
+      Logger.facade.e("Error opening link-url - navigation failed: ${e.javaClass.simpleName}")
+      WebViewResult.FAILED
     }
   }
 
-  /** Opens an editorial property's link, titled as such. */
-  fun navigateToWebView(url: String?) {
+  /** Opens an editorial property's link, titled as such, and passes the outcome to onResult. */
+  fun navigateToWebView(url: String?, onResult: (WebViewResult) -> Unit = {}) {
     // The editorial title string resource is passed as the buttonId argument.
-    navigateToWebView(R.string.expose_editorial_property_webview_title, url)
+    navigateToWebView(R.string.expose_editorial_property_webview_title, url, onResult)
   }
 
   fun showContactForm(
@@ -83,6 +111,7 @@
     expose: BaseExpose,
     referrer: ExposeReferrer,
     contactTrigger: ContactTrigger,
+    onOpened: () -> Unit = {},
   ) {
     // Reported before the guard runs, so the click is counted even if the login wall blocks the
     // contact form.
@@ -92,6 +121,8 @@
     // must be a UserFeatureAllowanceCheckerImpl, or the cast below throws ClassCastException.
     val action = {
       navigator.navigate(Route.ContactForm.createRoute(expose, referrer, contactTrigger))
+      // Part of the guarded action, so the caller hears nothing while the form is held back.
+      onOpened()
     }
     (userFeatureAllowanceChecker as UserFeatureAllowanceCheckerImpl)
       .guardContactRequest(canHostLoginWall, expose, loginWallSource, action)
